When the same person is listed under more than one department, the contact picker treats each listing as a separate person. Ticking them in two departments counts them twice, sends their id twice when creating or inviting, and inflates the member count handed to the chat screen. Unticking one listing leaves the other still ticked while that user stays selected. The counter and check marks also stay stale when confirm quietly drops the user's own id or existing group members. A person should be selected once, shown consistently in every department, and counted accurately.

The picker keeps its selection in two places at once. `selectedUserIds` is a plain `ArrayList` of ids built as `areaCode + "_" + contact.userId`. Each row's `InvitingUserBeanDataBean` also carries its own `isSelected` flag. A tap in `onItemClick` flips the row's flag, then adds or removes the id depending on the new flag value. Nothing ever checks whether the id is already in the list, and nothing keeps the flag in step with the list after that.

This breaks as soon as one person appears in two department lists. That is normal in a school, where a teacher belongs to a grade and a subject group. Each department's list is fetched and cached separately, so the two listings are two different bean objects, each with its own flag. Take area "A1" and user 42. Ticking them in the first department gives `["A1_42"]` and the counter reads 已选择: 1人. In the second department the row is unticked, because that bean's flag is still false, so the user ticks it again. The list becomes `["A1_42", "A1_42"]` and the counter says 2.

On confirm, `buildUserIdsString` writes the converted id twice, each with its "-2" suffix. `onConfirm` passes `selectedUserIds.size() + 1`, which is 3, as the member count that later goes to the chat screen. In invite mode, `inviteUsers` sends the id twice in its comma list. Unticking one listing now removes only the first occurrence, so the user is still selected while that row looks unticked.

The cause is that the row flag drives the decision. The fix is to make `selectedUserIds` the single source of truth and derive every check mark from it. I use a small helper that builds the selection id from a contact. It uses `areaCode` throughout, replacing the spot in the `fromGroup` branch that used `userInfo.getAreaCode()`. That is the same value, since `areaCode` is read from it at start, but one helper keeps the format in one place.

In `onItemClick` the new state becomes `!selectedUserIds.contains(id)`. The id is added or removed accordingly, and only then is the row's flag set to match and the row rebound through `ad.setData`. Because the add is guarded by `contains`, the list can never hold duplicates. That also makes the single `remove(Object)` call a full removal.

`showUsers` is where a department's list, fresh or cached, reaches the screen. Before it builds the adapter, it now sets each bean's `isSelected` from membership in `selectedUserIds`. With the example above, opening the second department now shows user 42 already ticked. A tap there unticks the user, the list becomes empty, and the counter reads 0. Cached lists get corrected the same way whenever they are shown again, so a department opened earlier no longer shows a stale tick for someone unticked elsewhere.

`refreshSelectedState` is already called after every tap, but today it only reads each bean's flag into a local and throws it away. I give it the job its name promises. It walks the adapter's data, sets each flag from the selection list, and calls `notifyDataSetChanged` only if some flag actually changed. That covers the rarer case of the same user appearing twice inside one department list: tapping one copy now updates the other too. I leave the `contactsPresenter.getIndex()` call at its top as it is, since I have no reason to touch it.

Two confirm paths change the selection without telling the screen. `confirmCreateGroup` removes the user's own IM id, because the user is added as master anyway. It does so with a for-each loop plus an early break, and the counter and the user's own row keep claiming the id is selected. With duplicates now impossible, that loop becomes a single `selectedUserIds.remove(userInfo.getImUserId())`. When it returns true, the counter is rewritten and the shown list is refreshed.

The comment above that code describes the break as stopping iteration over the changed list. It would become false, so I rewrite it. Whether the own id matches the `areaCode_userId` format, and so whether the user's own row actually unticks, depends on what `getImUserId` returns. That is probably the same format, but I still have to check it. Either way the counter will be right.

`inviteUsers` has the same shape. It strips ids of people already in the group before the empty check. After that loop I update the counter and refresh the shown rows, so the screen matches what will be sent. Normally `onItemClick` already refuses group members in `fromGroup` mode, so this matters mostly for ids that were selected before the membership check could reject them. It is still cheap and keeps the two states in step.

For the refresh I add a helper. It reads `lvUserList.getAdapter()` and only acts when that is an `InvitingUserAdapter`. Before any department has been opened the adapter is null, and `instanceof` simply skips it. I also add a helper that writes the 已选择 text, so all three places use the exact same string the tap handler used before.

I considered switching the field to a `LinkedHashSet`, which would rule out duplicates by type. The rest of the screen uses the list by index, though: `buildUserIdsString` and the comma join in `inviteUsers` both loop with `get(i)` and test `i == size() - 1`. Changing the type would mean rewriting those loops for no behavioural gain. A guarded add keeps insertion order and keeps those loops as they are. I also considered sharing one bean per user across departments. That would require touching how the department presenter's results are cached, and the flag would still not reflect removals made through the confirm paths. Deriving flags from the list covers both.

What stays the same is worth stating precisely. The id format `areaCode + "_" + userId` is unchanged, so `isNotInGroup` compares the same strings against members' user names. `buildUserIdsString` and the invite join still produce the same shapes. For a selection without repeats, the strings sent to the server are identical to today's. The toasts, the refusal of existing members in invite mode, and the `size() + 1` member count formula are untouched; only the size now counts each person once. The field's doc comment gains a sentence saying ids are unique and drive the check marks. The `showUsers` comment gains the note about flags being synced.

A test should pin down four things. First, ticking the same `userId` in two department lists leaves exactly one entry and the counter at 1, and opening the second list shows it ticked. Second, unticking in either list empties the selection and unticks the other list when it is next shown. Third, `buildUserIdsString` with master "7" and that one user produces a single "-2" entry after the master's. Fourth, when the user's own IM id is among the selection, confirming create decrements the counter before the name dialog appears.

@@ -84,6 +84,8 @@
     /**
      * Holds ids built as areaCode + "_" + userId. For example, area "A1" and user 42 give "A1_42".
      * Entries are added and removed on user taps and trimmed again before a request is sent.
+     * Each id appears at most once, even when one user is listed under several departments, and
+     * the check marks shown in the user list are derived from this list.
      */
     private List<String> selectedUserIds = new ArrayList<>();
     private PageIndexHolder contactsPresenter = new PageIndexHolder();
@@ -235,6 +237,10 @@
                 iterator.remove();
         }
 
+        // Dropped members must neither stay counted nor stay checked in the shown list.
+        updateSelectedNum();
+        refreshShownUsers();
+
         if (selectedUserIds.isEmpty()) {
 
             ToastUtils.createToast(this, "请选择邀请人").show();
@@ -283,14 +289,12 @@
 
 
         // Removes the user's own IM id, because buildUserIdsString already puts the user first as
-        // master. The break right after the removal stops iteration over the changed list.
-        for (String ids : selectedUserIds) {
-
-            if (ids.equals(userInfo.getImUserId())) {
-
-                selectedUserIds.remove(ids);
-                break;
-            }
+        // master. Ids are unique in the selection, so one removal is enough; the counter and the
+        // shown check marks then follow it.
+        if (selectedUserIds.remove(userInfo.getImUserId())) {
+
+            updateSelectedNum();
+            refreshShownUsers();
         }
 
         // Group creation continues in onConfirm once a name is entered.
@@ -383,9 +387,13 @@
 
     /**
      * Each call builds a fresh adapter over the given list. The tip shows only when that list is
-     * empty.
+     * empty. Check marks are first taken from selectedUserIds, so a user listed under several
+     * departments shows the same state in each of them.
      */
     private void showUsers(List<InvitingUserBeanDataBean> users) {
+        for (InvitingUserBeanDataBean u : users) {
+            u.isSelected = selectedUserIds.contains(toSelectionId(u));
+        }
         InvitingUserAdapter userAdapter = new InvitingUserAdapter(R.layout.selected_user_item, users);
         userAdapter.setOnItemClickListener(this);
         lvUserList.setAdapter(userAdapter);
@@ -407,12 +415,13 @@
 
         InvitingUserAdapter ad = (InvitingUserAdapter) adapter;
         InvitingUserBeanDataBean contact = (InvitingUserBeanDataBean) ad.getData().get(position);
+        String selectionId = toSelectionId(contact);
 
         if (fromGroup) {
 
             // The id is built the same way as the selected ids, so it matches the members' IM user
             // names.
-            boolean isNotInGroup = isNotInGroup(userInfo.getAreaCode() + "_" + contact.userId);
+            boolean isNotInGroup = isNotInGroup(selectionId);
 
             if (!isNotInGroup) {
 
@@ -421,34 +430,63 @@
             }
         }
 
-        // The row is rebound after flipping the flag so its check state redraws. The same prefixed
-        // id is then added or removed.
-        contact.isSelected = !contact.isSelected;
+        // The selection list, not the row's own flag, decides the new state, so a user listed
+        // under several departments is toggled as one person and never added twice.
+        boolean select = !selectedUserIds.contains(selectionId);
+
+        if (select) {
+
+            selectedUserIds.add(selectionId);
+
+        } else {
+
+            selectedUserIds.remove(selectionId);
+        }
+
+        // The row is rebound after setting the flag so its check state redraws.
+        contact.isSelected = select;
         ad.setData(position, contact);
 
-        if (contact.isSelected) {
-
-            selectedUserIds.add(areaCode + "_" + contact.userId);
-
-        } else {
-
-            selectedUserIds.remove(areaCode + "_" + contact.userId);
-        }
-
-        selectedNum.setText("已选择: " + selectedUserIds.size() + "人");
+        updateSelectedNum();
 
         refreshSelectedState(ad);
     }
 
+    /**
+     * Sets every row's flag from selectedUserIds and redraws the list only when a flag changed.
+     */
     private void refreshSelectedState(InvitingUserAdapter adapter) {
 
         contactsPresenter.getIndex();
         List<InvitingUserBeanDataBean> list = adapter.getData();
+        boolean changed = false;
 
         for (InvitingUserBeanDataBean c : list) {
 
-            boolean isSelected = c.isSelected;
-        }
+            boolean isSelected = selectedUserIds.contains(toSelectionId(c));
+
+            if (c.isSelected != isSelected) {
+
+                c.isSelected = isSelected;
+                changed = true;
+            }
+        }
+
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void refreshShownUsers() {
+
+        RecyclerView.Adapter shown = lvUserList.getAdapter();
+
+        if (shown instanceof InvitingUserAdapter)
+            refreshSelectedState((InvitingUserAdapter) shown);
+    }
+
+    private void updateSelectedNum() {
+
+        selectedNum.setText("已选择: " + selectedUserIds.size() + "人");
     }
 
     @Override
@@ -567,6 +605,14 @@
     }
 
     /**
+     * Builds the id stored in selectedUserIds for a contact, areaCode + "_" + userId.
+     */
+    private String toSelectionId(InvitingUserBeanDataBean contact) {
+
+        return areaCode + "_" + contact.userId;
+    }
+
+    /**
      * A failed request shows the server's message. On success it closes every activity except
      * MainActivity and ChatActivity, returning to the chat.
      */
